When an item's cover cannot be loaded, for example because the link is dead, its row shows only an empty coloured square, and that square never changes. It looks exactly like a cover that is still loading, so the user cannot tell a slow image from one that will never arrive.

Once loading has failed, the cover area should show a recognisable "no image" icon that suits the current theme. The size, rounding and background of the square, and the look of covers that are loading or loaded, should stay as they are. If a row is given a different cover afterwards, that cover should get its own attempt.

Today the cover is a single `AsyncImage` with a 56dp size, a 12dp rounded clip and a `surfaceContainerHighest` background. It gets a model, a null content description and a crop scale, and nothing else. No error painter or callback is passed, so when Coil gives up on the URL nothing in the row reacts. The background was meant as a stand-in until an image is drawn, and after a failure it simply becomes the final result.

The cause is that loading and failure are drawn identically. The branch only checks that `item.cover` is not empty, which says that a URL exists but not that it leads to an image. Plugin items probably carry URLs taken from outside sources, so dead links should be expected. The row therefore needs to learn about the failure and draw something different for it.

The shortest route would be the `error` painter parameter of `AsyncImage`, fed with a vector icon. I decide against it because that painter goes through the same `ContentScale.Crop` as the cover, so the icon would be blown up to fill all 56dp. It would also be painted in the vector's own colour, and the `colorFilter` that could correct this would tint real covers as well. A separate `Icon` avoids both problems, since it has its own size and takes its tint from the colour scheme.

So I move the cover into a small private composable, `PluginItemCover`, built around a `Box` that carries the same size, clip and background in the same order. Inside it there is either the `AsyncImage`, which matches the size of the `Box`, or a centred 28dp `BrokenImage` icon tinted with `onSurfaceVariant`. The outer square measures the same in every case, so the spacer and the text column after it do not move when a load fails. A helper also keeps the failure state out of the row function, where folder items and items without a cover have no use for it.

The switch between the two is a boolean, `loadFailed`, which `onError` sets to true. I key its `remember` on the cover URL. Without the key, a row that stays in composition and receives another item would carry the failure over, and the new cover would never be requested because the `AsyncImage` is absent while the flag is true. With the key, a new URL starts from false and gets its own attempt. Each `onError` lambda also writes to the state created for its own URL, so a late failure cannot mark the next cover as broken.

Take an item whose `cover` is "covers/gone.jpg" and which does not resolve to an image. Under the present lines the row draws the coloured square, Coil reports an error that nobody listens to, and the square stays empty. Under the new lines the square looks the same while the request runs, then `loadFailed` becomes true and the icon appears in its centre. If the same row is then given "covers/ok.jpg", the flag is false again, the `AsyncImage` returns, and the loaded picture fills the square cropped as it is now.

Two neighbouring cases stay as they are. An item with an empty `cover` never reaches the helper, because the `isNotEmpty` check still guards the call, so it gets no square and no broken-image icon. That is right, since nothing failed there. While a load is still running I deliberately draw no icon, because one that flashes up before every cover would be noise and would blur the very distinction I want to make.

A failed cover is not retried while the row stays in composition with the same URL. I accept that, because automatic retries against a dead link would cost requests for little gain. The flag lives in a plain `remember`, so a row that leaves composition and comes back starts again from false and asks for the image once more. The icon gets a null description, like the cover it replaces, so screen readers are told nothing new. It has no click handling of its own either, so a tap on it is left to the surrounding row.

Apart from the helper, the change needs imports for `Box`, for the `BrokenImage` icon and for the state functions. The icon comes from the same rounded set as `Folder`, which is already imported. The header comment says that the file holds no state of its own, and that stops being true, so I reword it to name the one piece of state there is. The comment about Coil and the background moves to the helper together with the code it explains.

A Compose UI test with a fake image loader should pin this down. With a loader that always fails, the icon should be drawn in the square, and the square should still measure 56dp. With one that succeeds, the icon should never appear. The most valuable case changes the item in place from a failing cover to a working one and checks that the second image is requested and drawn, because that is what the key on `remember` protects. Since the icon has no description, the test would probably compare screenshots or count the loader's requests.

@@ -1,11 +1,12 @@
 /*
  * Turns one PluginItem into a tappable row and hands that same item back through the caller's
- * callback; it holds no state of its own.
+ * callback; the only state it holds is whether the item's cover failed to load.
  */
 package com.wang.wangssxz.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,39 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.wang.wangssxz.plugin.PluginItem
+
+// Rounded 56dp cover square. Coil loads the URL asynchronously; the background colour fills the
+// square until an image is drawn, and an icon takes the image's place once loading has failed.
+@Composable
+private fun PluginItemCover(cover: String) {
+    // Keyed on the URL, so a row that is given another cover tries to load that one too.
+    var loadFailed by remember(cover) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loadFailed) {
+            Icon(
+                Icons.Rounded.BrokenImage,
+                null,
+                modifier = Modifier.size(28.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            // Crop fills the square by trimming whatever overflows it.
+            AsyncImage(
+                model = cover,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
 
 // Clickable row shown inside each result card: folder icon or cover, then title and optional subtitle.
 @Composable
@@ -55,18 +94,9 @@
             )
             Spacer(Modifier.width(12.dp))
         } else if (item.cover.isNotEmpty()) {
-            // Coil loads the cover URL asynchronously. The background colour fills the rounded
-            // 56dp square until an image is drawn, and Crop fills the square by trimming whatever
-            // overflows it.
-            AsyncImage(
-                model = item.cover,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainerHighest),
-                contentScale = ContentScale.Crop,
-            )
+            // The square keeps its size whether the cover is loading, loaded or failed, so the
+            // text beside it does not move.
+            PluginItemCover(item.cover)
             Spacer(Modifier.width(12.dp))
         }
         // weight(1f) gives the text all the width left after the leading element, so long text
